The model description for LayoutGame and Mapping is written out twice, once per entity, even though both entities have exactly the same shape: an id, a name, one Flex payload and an isActive flag. Worse, several uids have to be typed in two places and kept identical by hand. These are the last-property uid of each entity and Mapping's id and uid, which reappear as the model's last entity. A slip in either copy silently produces an inconsistent model. Each uid should be written once, and the shared shape should be described once. The serialized model and the store it opens must stay exactly as they are today.

Right now `getModel` hard-codes `lastEntityId(3, 504678885996418419L)`, and `buildEntityMapping` repeats the same pair in `entityBuilder.id(3, 504678885996418419L)`. Inside each entity builder, the uid given to `lastPropertyId` is typed again on the isActive property. For LayoutGame that is 3488466875396147493L, and for Mapping it is 8712898585758008041L. The comments around these lines already admit the coupling: "This uid equals the last-property uid set above, so isActive must stay the last property". So correctness currently depends on people reading comments and matching long literals by eye.

The two entity methods are also line-for-line copies. They differ only in the entity name, the entity id and uid, the Flex property's name (`layout` versus `mapping`) and four property uids. Every property id from 1 to 4, every type and the ID flag on `id` are identical. That duplication is what makes the uid coupling fragile. Any future change to the shared shape has to be repeated in both places, and the uid pairs have to be kept in step in each.

My plan is to describe the shape once, in a private helper that takes the entity name, the entity id and uid, the payload property name and the four property uids. The helper calls `lastPropertyId(4, isActiveUid)` with the same parameter it later gives to the isActive property. That way the last-property uid exists exactly once per entity. I keep the call order the builders use today: `entityBuilder.id(...).lastPropertyId(...)` first, then the four properties, then `entityDone()`. The bytes the `ModelBuilder` writes therefore come out in the same sequence. `buildEntityLayoutGame` and `buildEntityMapping` stay as named methods and become one call each. Their comments about matching the ids in LayoutGame_ and Mapping_ move with them, because that constraint still holds. For Mapping's id and uid I introduce two private constants. `buildEntityMapping` uses them, and so does the `lastEntityId` call in `getModel`, so that pair is no longer spelled out twice either.

I also considered letting `getModel` derive the last entity id from whichever entity gets built last. That would need the build methods to return something or to track state. It is heavier than the problem deserves, and it would hide the one rule a maintainer does need to think about, namely that a new entity must take a higher id. Pointing `lastEntityId` at named constants keeps that rule in plain sight. I also thought about passing the uids as a `long[]`, but four named parameters read better at the call site and cannot be indexed wrongly.

The same check works for both entities. For LayoutGame today, `lastPropertyId` receives (4, 3488466875396147493L) and isActive receives id 4 with uid 3488466875396147493L. With the helper, both values come from the single `isActiveUid` argument, which is again 3488466875396147493L. For the model header today, `lastEntityId` receives (3, 504678885996418419L). With the constants `MAPPING_ENTITY_ID` and `MAPPING_ENTITY_UID`, it receives the same 3 and 504678885996418419L. Mapping's own `id(...)` call receives those same constants. Every number that reaches the `ModelBuilder` is unchanged, so the flatbuffer returned by `getModel` should be byte-identical.

That matters because the model is checked against the existing database files. If any uid or id changed, ObjectBox would treat it as a schema change, or reject it. Callers such as `MLDatabase` only use `MyObjectBox.builder()` and then chain `androidContext(...)` or `directory(...)`. `builder()` keeps its signature and keeps registering `LayoutGame_.__INSTANCE` and `Mapping_.__INSTANCE` in the same order, so nothing changes for them.

Some comments need mending. The comment above `lastEntityId` currently cites the literal 3 and says the values must be updated by hand. It should now say that the values come from Mapping's constants, and that a new entity needs its own higher id with this call pointed at it. The old "must stay the last property" remarks become unnecessary, because the helper itself fixes isActive as property 4 and as the last property. The helper's own comment should state that shape, so nobody adds a fifth property to one entity through it by accident.

A test should build the model through `getModel`, or open a store through `builder()` on a scratch directory, and compare the result with bytes captured from the current code. The test should also check that an existing store written by the current code still opens without a schema error. That pins down that this is a pure restructuring and not a migration.

@@ -6,6 +6,11 @@
 import io.objectbox.model.PropertyType;
 
 public class MyObjectBox {
+
+    // Mapping's entity id and uid. Mapping has the highest entity id, so these are also the
+    // model's last entity id and uid.
+    private static final int MAPPING_ENTITY_ID = 3;
+    private static final long MAPPING_ENTITY_UID = 504678885996418419L;
 
     /**
      * The entity infos registered here and the entities written by getModel must describe the same
@@ -21,9 +26,10 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id and uid are Mapping's (3 and the uid set in buildEntityMapping). A
-        // new entity needs a higher id, and these values must then be updated to match it.
-        modelBuilder.lastEntityId(3, 504678885996418419L);
+        // The last entity id and uid are Mapping's, taken from the same constants that
+        // buildEntityMapping uses. A new entity needs a higher id, and this call must then be
+        // pointed at that entity's id and uid.
+        modelBuilder.lastEntityId(MAPPING_ENTITY_ID, MAPPING_ENTITY_UID);
         // The index and relation ids and uids are all zero because the model declares no indexes
         // and no relations.
         modelBuilder.lastIndexId(0, 0L);
@@ -35,32 +41,37 @@
     }
 
     private static void buildEntityLayoutGame(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("LayoutGame");
-        // Entity id/uid, then last property id/uid
-        entityBuilder.id(2, 6161862557065451078L).lastPropertyId(4, 3488466875396147493L);
-        // Ids 1 to 4 passed to id(...) must equal the property ids in LayoutGame_, which
-        // LayoutGameCursor uses when writing.
-        entityBuilder.property("id", PropertyType.Long).id(1, 1346361900539550701L).flags(PropertyFlags.ID);
-        entityBuilder.property("name", PropertyType.String).id(2, 7113648129116964387L);
-        entityBuilder.property("layout", PropertyType.Flex).id(3, 3191592991634272955L);
-        // This uid equals the last-property uid set above, so isActive must stay the last
-        // property. Adding one means updating both places.
-        entityBuilder.property("isActive", PropertyType.Bool).id(4, 3488466875396147493L);
-        entityBuilder.entityDone();
+        // Property ids 1 to 4 written by buildFlexEntity must equal the property ids in
+        // LayoutGame_, which LayoutGameCursor uses when writing.
+        buildFlexEntity(modelBuilder, "LayoutGame", 2, 6161862557065451078L, "layout",
+                1346361900539550701L, 7113648129116964387L, 3191592991634272955L,
+                3488466875396147493L);
     }
 
     private static void buildEntityMapping(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Mapping");
+        // Property ids 1 to 4 written by buildFlexEntity must equal the property ids in Mapping_,
+        // which MappingCursor uses when writing.
+        buildFlexEntity(modelBuilder, "Mapping", MAPPING_ENTITY_ID, MAPPING_ENTITY_UID, "mapping",
+                5372998360909014581L, 3096368746570100248L, 6121150422210729376L,
+                8712898585758008041L);
+    }
+
+    /**
+     * Writes an entity with the shape LayoutGame and Mapping share: a Long "id" with property
+     * id 1, a String "name" with id 2, a Flex payload with id 3 and a Bool "isActive" with id 4.
+     * isActive is always the last property, so its uid is passed once and used both for the
+     * property and for the last property id/uid.
+     */
+    private static void buildFlexEntity(ModelBuilder modelBuilder, String entityName, int entityId,
+            long entityUid, String payloadName, long idUid, long nameUid, long payloadUid,
+            long isActiveUid) {
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entityName);
         // Entity id/uid, then last property id/uid
-        entityBuilder.id(3, 504678885996418419L).lastPropertyId(4, 8712898585758008041L);
-        // Ids 1 to 4 passed to id(...) must equal the property ids in Mapping_, which MappingCursor
-        // uses when writing.
-        entityBuilder.property("id", PropertyType.Long).id(1, 5372998360909014581L).flags(PropertyFlags.ID);
-        entityBuilder.property("name", PropertyType.String).id(2, 3096368746570100248L);
-        entityBuilder.property("mapping", PropertyType.Flex).id(3, 6121150422210729376L);
-        // This uid equals the last-property uid set above, so isActive must stay the last property
-        // of Mapping.
-        entityBuilder.property("isActive", PropertyType.Bool).id(4, 8712898585758008041L);
+        entityBuilder.id(entityId, entityUid).lastPropertyId(4, isActiveUid);
+        entityBuilder.property("id", PropertyType.Long).id(1, idUid).flags(PropertyFlags.ID);
+        entityBuilder.property("name", PropertyType.String).id(2, nameUid);
+        entityBuilder.property(payloadName, PropertyType.Flex).id(3, payloadUid);
+        entityBuilder.property("isActive", PropertyType.Bool).id(4, isActiveUid);
         entityBuilder.entityDone();
     }
 
